When a page section produces more than 400 language matches, everything after the 400th is dropped and the result gives no hint of it. If the first 400 are all spelling mistakes, the section looks free of grammar errors even when many follow.

A result should say whether it was cut short, and how many spelling and how many grammar errors were left out. The kept list, its limit and the two existing counts must stay as they are. The new figures should also appear in the text form, and results that differ only in them should not be equal.

The loop in fromMatches walks the rule matches and keeps a running count. As soon as `count++ >= 400` holds, it writes a debug line and breaks. Everything after that point is neither converted nor counted, and the comment above the loop says so. The only trace of the cut is that debug line, which no calling code can act on.

The underlying gap is that the object has no place to record the loss. It holds the list, a spelling count and a grammar count, and the two counts describe only what is in the list. A section with exactly 400 errors and a section with 4000 matches can therefore come back looking the same. Anyone reading the numbers has to guess whether 400 is a true total or just the ceiling.

The split by kind makes this worse than a rounded total. Suppose 450 matches arrive, the first 400 of category TYPO and the last 50 of category GRAMMAR. Today the result is 400 spelling errors and 0 grammar errors. The zero reads as a clean bill of health, although 50 grammar errors exist. With the new behaviour the list and those two counts are the same, but the omitted spelling count is 0 and the omitted grammar count is 50, so the zero is no longer misleading.

The cheapest answer would be to subtract 400 from the size of the incoming list and store one number. I reject that because it cannot tell 50 missed typos from 50 missed grammar errors, and in the example above that is exactly what matters. The class already reports its totals by kind, so the omitted figures should follow the same division.

To know the kind of a match I need its error type, and the way this code learns that is by calling `LanguageError.fromRuleMatch`. So the conversion moves ahead of the limit check and now runs for every match. Past the limit the converted object is used for its type and then let go. That is extra work on very noisy sections, but the rule checking that produced the matches has already been paid for by then and is probably the far heavier part. The list itself stays bounded, so what is retained per section does not grow beyond two integers.

One consequence deserves a look: a later match that fails to convert would now surface, where before it was never touched. The same conversion already runs on the first 400 matches of any section, and nothing suggests that position in the list affects it, so I accept this. It still has to be checked that `fromRuleMatch` has no side effects that would matter for discarded results.

I considered raising the existing spelling and grammar counts to cover all matches instead of adding new ones. That would be a smaller interface, but it breaks the rule that the two counts add up to the list size. The page-level collection also adds those counts to its own totals alongside the errors it takes from the list, so its numbers would drift away from what it holds. Separate omitted counts leave that arithmetic alone, and the collection can start using them whenever it wants to.

For the limit check I compare the size of the list with the limit rather than keep a separate counter. With 400 matches, the size is 399 when the last one is examined, so it is kept and nothing is omitted. With 401, the size is 400 at the last one, so it is counted as omitted. The present counter gives the same boundary: it is 399 at the 400th match and 400 at the 401st. The number itself gets a name, `MAX_LANGUAGE_ERRORS`, which is what the log text already calls it.

Since the loop no longer stops at the limit, a debug call placed naively inside the branch would fire once for each omitted match. I guard it with `isTruncated()`, which is still false when the first omitted match arrives and true from then on. The message, its argument and the fact that it appears at most once per section are all unchanged.

`isTruncated()` is derived from the two omitted counts instead of being stored as a flag, so the three answers cannot disagree. An object made with the plain constructor, as the collection code does for an empty result, has both counts at zero and reports that it is not truncated. That is the right answer for a section with no matches, and it needs no special handling.

Equality and hashing cover the list and every count today, and the header comment promises this. Two results with the same 400 errors, one complete and one with 50 grammar errors left out, are not the same finding, so both new counts join the comparison and the hash. Hash values change even for complete results, which only matters if someone stores them, and that is unlikely. The text form gains the two figures after the existing fields. The header comment and the comment above the loop both describe the old behaviour, so they need rewriting too.

Tests should pin the boundary first: 400 matches give no omissions and `isTruncated()` false, while 401 give one omission and true. A mixed case with 400 typos followed by 50 grammar matches should give kept counts of 400 and 0 and omitted counts of 0 and 50. Another should place both kinds beyond the limit to prove that the split works there, and check that the list still holds the first 400 in their original order. Finally, two results with equal lists but different omitted counts must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Turns LanguageTool rule matches for one page section into a capped list of LanguageError values,
- * counting spelling and grammar errors as it goes. fromMatches is the only code here that fills
- * the list and the counts. After it runs, the two counts add up to the list size. Equality and
- * hashing cover the list and both counts.
+ * counting spelling and grammar errors as it goes. Matches past the cap are not kept, but are
+ * counted by kind as omitted. fromMatches is the only code here that fills the list and the
+ * counts. After it runs, numSpellingErrors and numGrammarErrors add up to the list size, and the
+ * two omitted counts add up to the number of matches left out. Equality and hashing cover the
+ * list and all four counts.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -21,6 +23,11 @@
 public class LanguageErrors {
     private static final Logger logger = LogManager.getLogger(LanguageErrors.class);
 
+    /**
+     * Maximum number of errors kept in the list.
+     */
+    private static final int MAX_LANGUAGE_ERRORS = 400;
+
     private List<LanguageError> errors = new ArrayList<>();
 
     /**
@@ -33,21 +40,39 @@
      */
     private int numGrammarErrors;
 
+    /**
+     * Number of spelling errors left out of the list because it was full.
+     */
+    private int numOmittedSpellingErrors;
+
+    /**
+     * Number of grammar errors left out of the list because it was full.
+     */
+    private int numOmittedGrammarErrors;
+
     public static LanguageErrors fromMatches(List<RuleMatch> matches, PageSection section) {
         LanguageErrors languageErrors = new LanguageErrors();
 
-        int count = 0;
-        // With 450 matches, count is 400 when the 401st match is checked, so the loop stops with
-        // 400 errors kept. The remaining 50 are neither converted nor counted.
+        // With 450 matches, the first 400 are kept. The remaining 50 are converted only to learn
+        // their kind, and are then counted as omitted.
         for(RuleMatch rm : matches) {
 
-            // at most 400 errors are kept
-            if (count++ >= 400) {
-                logger.debug("MAX_LANGUAGE_ERRORS of {} exceeded, so truncating", 400);
-                break;
+            LanguageError error = LanguageError.fromRuleMatch(rm, section);
+
+            // at most MAX_LANGUAGE_ERRORS errors are kept
+            if (languageErrors.errors.size() >= MAX_LANGUAGE_ERRORS) {
+                // log only for the first omitted match
+                if (!languageErrors.isTruncated()) {
+                    logger.debug("MAX_LANGUAGE_ERRORS of {} exceeded, so truncating", MAX_LANGUAGE_ERRORS);
+                }
+                if (error.getErrorType() == RuleCategory.TYPO) {
+                    languageErrors.numOmittedSpellingErrors++;
+                } else {
+                    languageErrors.numOmittedGrammarErrors++;
+                }
+                continue;
             }
 
-            LanguageError error = LanguageError.fromRuleMatch(rm, section);
             // Only TYPO counts as spelling; any other category, such as GRAMMAR, counts as
             // grammar.
             if (error.getErrorType() == RuleCategory.TYPO) {
@@ -74,12 +99,29 @@
         return numGrammarErrors;
     }
 
+    public final int getNumOmittedSpellingErrors() {
+        return numOmittedSpellingErrors;
+    }
+
+    public final int getNumOmittedGrammarErrors() {
+        return numOmittedGrammarErrors;
+    }
+
+    /**
+     * @return true if at least one error was left out of the list because it was full.
+     */
+    public final boolean isTruncated() {
+        return numOmittedSpellingErrors > 0 || numOmittedGrammarErrors > 0;
+    }
+
     @Override
     public String toString() {
         return new StyledToStringBuilder("LanguageErrors", this)
                 .appendField("errors", errors)
                 .appendField("numSpellingErrors", numSpellingErrors)
                 .appendField("numGrammarErrors", numGrammarErrors)
+                .appendField("numOmittedSpellingErrors", numOmittedSpellingErrors)
+                .appendField("numOmittedGrammarErrors", numOmittedGrammarErrors)
                 .toString();
     }
 
@@ -94,12 +136,15 @@
         final LanguageErrors that = (LanguageErrors) o;
         // List comparison is order-sensitive, so the same errors in a different order are not
         // equal.
-        return new EqualsBuilder().append(numSpellingErrors, that.numSpellingErrors).append(numGrammarErrors, that.numGrammarErrors).append(errors, that.errors).isEquals();
+        return new EqualsBuilder().append(numSpellingErrors, that.numSpellingErrors).append(numGrammarErrors, that.numGrammarErrors)
+                .append(numOmittedSpellingErrors, that.numOmittedSpellingErrors).append(numOmittedGrammarErrors, that.numOmittedGrammarErrors)
+                .append(errors, that.errors).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(errors).append(numSpellingErrors).append(numGrammarErrors).toHashCode();
+        return new HashCodeBuilder(17, 37).append(errors).append(numSpellingErrors).append(numGrammarErrors)
+                .append(numOmittedSpellingErrors).append(numOmittedGrammarErrors).toHashCode();
     }
 
 }
